Building this avatar callback is error-prone. Callers pick the drawing by passing a bare 0, 1 or other integer, and the one payload slot takes any object. If a caller pairs the wrong kind of payload with a mode, for example an avatar with the filled-indicator mode, nothing complains until the callback runs during composition. Then it fails with a ClassCastException far from the code that made the mistake. Callers need a typed way to ask for each of the three drawings, and a mismatched payload should be rejected as soon as the callback is built. Existing constructor calls must keep working.

The class is one callback that can draw three things, and the `mode` field decides which. Today mode 0 casts `modifierOrAvatar` to `Modifier` and calls `filledIndicator`. Mode 1 casts it to `Modifier` and calls `outlinedIndicator`. Every other mode casts it to `Avatar` and calls `CircularAvatarComponentKt.d`. The field's own comment says a value of the wrong type fails with ClassCastException when invoked. So the type check happens only at the last moment, inside a composition pass, long after and far from wherever the callback was built.

The first cause is that the general constructor takes an `Object` and a raw `int` and never relates the two. The second is that nothing names the modes. A caller has to know that 0 means filled and 1 means outlined, and that "anything else" means avatar. The second constructor also quietly hard-codes 1. A reader of a call site like `new AvatarLambda(x, c, s, 6, 0, 0)` cannot tell what is being drawn.

I want to fix both sides. First, I give the modes public names: filled is 0, outlined is 1, and avatar is 2. Avatar keeps falling to the `default` branch, so any other integer a caller passes today still means avatar. The switch uses the named constants for its two explicit cases, and the second constructor assigns the outlined constant instead of a bare 1. Second, I add three static factories, one per drawing. Each takes the properly typed payload, either a `Modifier` or an `Avatar`, and so a mismatch becomes a compile error at the call site. Each also picks the mode itself. The outlined factory simply delegates to the existing outlined constructor. The filled and avatar factories go through the general constructor, keeping its argument order of color before size.

The factories only help callers who switch to them. So I also make the general constructor check its payload through a small private helper. For modes 0 and 1 it requires a `Modifier`, and for any other mode it requires an `Avatar`. On a mismatch it throws IllegalArgumentException, naming the mode and the actual class. This moves the failure from invoke time to construction time, so the field comment has to change to say so.

I considered two other approaches. One is to split the class into three separate Function2 implementations, which would remove the mode altogether. That breaks the public constructors and the public `mode` field that other code may read, so I keep the single class. The other is to catch the ClassCastException inside `invoke` and rethrow a clearer error. That still reports the mistake during composition, which is exactly the problem, so I reject it.

Null is an edge case. Today a null payload passes every cast, because casting null never throws, and the callee then receives null. I don't want to start rejecting something that works today, so the helper returns null unchanged before any type check. Unknown modes are another edge case. A mode of 5 with an `Avatar` payload is accepted exactly as before and draws the avatar. A mode of 5 with a `Modifier` payload is now refused at construction, where before it would have failed in `invoke`. The outlined constructor takes a `Modifier` parameter, so it can never hold a wrong payload and needs no check.

Here are two examples. Today, `new AvatarLambda(avatar, color, size, 6, 0, 0)` constructs fine. Invoking it later casts an Avatar to Modifier and throws ClassCastException. After the change, the constructor itself throws IllegalArgumentException whose message starts with "Mode 0 needs a Modifier but got", followed by the Avatar's class name. In the second example, `new AvatarLambda(modifier, color, size, 6, 0, 1)` behaves identically before and after. Invoking it computes `updateChangedFlags(6 | 1)`, which means 7 goes in, and it calls `outlinedIndicator` and returns Unit.

Nothing in `invoke` changes except the case labels, which become constants with the same values 0 and 1. The fields, the public constructors' signatures, and the flag handling all stay as they are. The one caller-visible difference is that a wrong-typed payload now fails earlier and with a different exception type. That is the point of the change.

A test should cover several things. It should check that the three factories produce modes 0, 1 and 2, with the payload stored unchanged. It should check that the general constructor rejects an Avatar for modes 0 and 1 and a Modifier for mode 2 or any other mode. It should check that null is still accepted for every mode, and that the existing outlined constructor still reports mode 1.

@@ -21,10 +21,18 @@
 
 public final class AvatarLambda implements Function2 {
 
+    /** Draws a filled indicator around a Modifier. */
+    public static final int MODE_FILLED = 0;
+    /** Draws an outlined indicator around a Modifier. */
+    public static final int MODE_OUTLINED = 1;
+    /** Draws a circular avatar; any mode other than the two above behaves the same way. */
+    public static final int MODE_AVATAR = 2;
+
     public final int mode;
     /**
      * Holds a Modifier for modes 0 and 1 and an Avatar for any other mode; a value of the wrong
-     * type fails with ClassCastException when invoked.
+     * type is rejected with IllegalArgumentException when the callback is constructed. A null
+     * value is accepted and passed on as it is.
      */
     public final Object modifierOrAvatar;
     public final float size;
@@ -34,7 +42,7 @@
 
     public AvatarLambda(Object modifierOrAvatar, long color, float size, int changed, int changedFlags, int mode) {
         this.mode = mode;
-        this.modifierOrAvatar = modifierOrAvatar;
+        this.modifierOrAvatar = requirePayload(mode, modifierOrAvatar);
         this.color = color;
         this.size = size;
         this.changed = changed;
@@ -45,7 +53,7 @@
      * Always selects mode 1, the outlined indicator.
      */
     public AvatarLambda(Modifier modifier, float size, long color, int changed, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_OUTLINED;
         this.modifierOrAvatar = modifier;
         this.size = size;
         this.color = color;
@@ -53,10 +61,45 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a callback that draws a filled indicator.
+     */
+    public static AvatarLambda filled(Modifier modifier, float size, long color, int changed, int changedFlags) {
+        return new AvatarLambda(modifier, color, size, changed, changedFlags, MODE_FILLED);
+    }
+
+    /**
+     * Creates a callback that draws an outlined indicator.
+     */
+    public static AvatarLambda outlined(Modifier modifier, float size, long color, int changed, int changedFlags) {
+        return new AvatarLambda(modifier, size, color, changed, changedFlags);
+    }
+
+    /**
+     * Creates a callback that draws a circular avatar.
+     */
+    public static AvatarLambda avatar(Avatar avatar, long color, float size, int changed, int changedFlags) {
+        return new AvatarLambda(avatar, color, size, changed, changedFlags, MODE_AVATAR);
+    }
+
+    private static Object requirePayload(int mode, Object modifierOrAvatar) {
+        if (modifierOrAvatar == null) {
+            return null;
+        }
+        if (mode == MODE_FILLED || mode == MODE_OUTLINED) {
+            if (!(modifierOrAvatar instanceof Modifier)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a Modifier but got " + modifierOrAvatar.getClass().getName());
+            }
+        } else if (!(modifierOrAvatar instanceof Avatar)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an Avatar but got " + modifierOrAvatar.getClass().getName());
+        }
+        return modifierOrAvatar;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_FILLED:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Sets the lowest bit of the stored flags before updateChangedFlags, so changed 6
@@ -65,7 +108,7 @@
                 int filledChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
                 IndicatorsKt.filledIndicator(this.size, filledChanged, this.changedFlags, this.color, composer, (Modifier) this.modifierOrAvatar);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_OUTLINED:
                 Composer outlinedComposer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int outlinedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
